The schedule list shows cleanings in whatever order the cloud returns them, so a user with several schedules has to scan every row to see what runs first. A schedule just added or edited lands wherever the server puts it. The list should read like a timetable: earliest time of day first. Schedules at the same time should be ordered by the first day they run, counted from the start of the user's week. Each row's day names should also start from that first weekday, so Monday-first locales do not see Sunday leading.

Today `loadClocks` takes the list from `listTasks`, stores it as `tasks` without change and builds `clocks` from it one entry per task. The two lists stay aligned index for index, which matters because both click listeners look up `tasks.get(position)` and the row click listener also looks up `clocks.get(position)`. Nothing orders them, though. The row order is whatever the timer manager hands back, most likely creation order or id order. Neither tells the user anything about when the robot will actually clean.

The fix belongs in the one place where the list is built. Every path already ends there: `toggle` and `modifyTask` go through the shared `reload` callback, and `addTask` calls `loadClocks` on success. If `loadClocks` sorts, a newly saved or re-timed schedule moves to its proper row on the reload that already happens, with no extra work elsewhere.

I sort a copy of the incoming list rather than the list itself, then assign that copy to `tasks` and build `clocks` from the copy in the same loop. The list object comes from the cloud library and may well be unmodifiable, so sorting in place is a risk I do not need to take. Building `clocks` from the sorted copy keeps the index-for-index contract that the field comment promises. I use `Collections.sort` with a `Comparator` rather than `List.sort`, so nothing depends on the platform level that the default method needs. That means importing `Collections` and `Comparator`.

The obvious shortcut would be to compare the `timePoint` strings directly, since "yyyy-MM-dd HH:mm:ss" sorts lexically. It does not work here. `save` stamps `timePoint` with the date of the day the schedule was saved, plus the chosen time. Comparing whole strings would therefore order schedules by when they were last edited first and by time only second. The class comment already says only the time part of `timePoint` counts, so the comparator must look only at hour and minute.

The hour and minute parsing currently sits inline in the loop as `substring(11, 13)` and `substring(14, 16)`. Both the loop and the comparator now need it, so I move it into two small static helpers, `hour` and `minute`, and keep the positional comment with them. The primary key is minutes since midnight, `hour * 60 + minute`.

Ties need a rule, because two schedules at 07:30 on different days are normal. I break them by the first day each schedule runs, counted from the locale's first day of the week. `Calendar.getFirstDayOfWeek()` returns `Calendar.SUNDAY` (1) through `SATURDAY` (7). Subtracting one gives the same 0 = Sunday index that `days` uses. A helper walks offsets 0 to 6 from that start and returns the offset of the first checked day. If no day is checked it returns 7, so such a schedule sorts after the others at its time. A "week[]" cycle parses to all false in `days`, so this case can occur even though `save` refuses to write one. The last tie-break is the task id. Equal schedules then keep a stable order across reloads instead of swapping on every refresh. I use `Long.compare`, which works whether `getTaskId` is an int or a long, since ints widen.

Once ties follow the user's week, the day labels on each row should follow it too. Otherwise a Monday-first user would see "Sun Mon" on a row sorted as if Monday came first. The label loop now runs over offsets from the same first day and maps each to `i = (first + offset) % 7`. It still reads `names[i + 1]`, because the short weekday array keeps its empty slot 0 and Sunday at 1. I keep that comment and extend it.

Take a first example with two tasks returned in this order. A has `timePoint` "2024-05-02 18:00:00" and cycle "week[1,3]". B has "2024-05-01 07:30:00" and cycle "day". Under the present lines the rows are A, then B. Under the new lines A scores 1080 and B scores 450, so B comes first and A second. A string comparison of `timePoint` would have put B first here only because its date happens to be earlier. Swap the dates and it would put A first, which is the bug I want to avoid.

A second example covers the tie. Two tasks both run at 07:30, one with "week[0]" (Sunday) and one with "week[2]" (Tuesday). In a locale whose week starts on Sunday, `first` is 0: Sunday is at offset 0 and Tuesday at offset 2, so the Sunday schedule comes first. In a Monday-first locale, `first` is 1: Tuesday is at offset 1 and Sunday at offset 6, so the Tuesday schedule comes first. Likewise, the label of an every-day schedule reads, in English, "Sun Mon Tue Wed Thu Fri Sat" today. Under a Monday-first locale it becomes "Mon Tue Wed Thu Fri Sat Sun".

The every-day mode check now reads from the sorted copy. With exactly one task, the copy's element 0 is the same task, so the result is identical. `toggle` and `edit` still receive `tasks.get(position)` and `clocks.get(position)`. Since both lists come from the same sorted copy, a click still reaches the schedule shown in that row.

A malformed `timePoint` already made the substring or parse throw inside `success`. It still does, now possibly inside the sort rather than the loop. I am not changing that behaviour here, because this task is about ordering, not tolerance of bad server data. The comparator re-parses the cycle for every comparison. With the handful of schedules a robot has, that costs nothing worth caching.

The file header comment says `loadClocks` rebuilds `clocks` "in the same order". After the change that would be misleading, since the order is now sorted. I reword it to say the tasks are sorted by the time they run, with both lists in that order, and that every change reloads and re-sorts. The class Javadoc gains a sentence on how the list is ordered. The saved formats of `timeCycle` and `timePoint` stay exactly as `save` writes them, so nothing the server stores changes.

A test should pin the comparator. It should order by minutes of the day regardless of the `timePoint` date. On equal time it should order by first day relative to a Sunday-first and a Monday-first default locale. A cycle with no days should come after one with days at the same time, and the id should decide between otherwise equal tasks. It should also check that `tasks` and `clocks` stay aligned after sorting, and that labels start from the locale's first weekday.

@@ -1,9 +1,9 @@
 /*
  * Lists, adds, edits and switches the device's scheduled cleanings through the cloud timer
- * manager. loadClocks fetches the tasks and rebuilds the clocks list for display in the same
- * order, so a row position indexes both lists. Editing is a chain of time dialog, then days
- * dialog, then save, which encodes the choice into timeCycle and timePoint. Every successful
- * change reloads the whole list.
+ * manager. loadClocks fetches the tasks, sorts them by the time they run and rebuilds the clocks
+ * list in that same order, so a row position indexes both lists. Editing is a chain of time
+ * dialog, then days dialog, then save, which encodes the choice into timeCycle and timePoint.
+ * Every successful change reloads and re-sorts the whole list.
  */
 package com.obroto.iliferobot.activity;
 
@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +44,8 @@
 /**
  * The robot's cleaning schedules, each with its time, days and on/off switch. They are cloud
  * timers of the device whose command is START; timeCycle is "day" or "week[d,...]" (0 = Sunday),
- * timePoint "yyyy-MM-dd HH:mm:ss" of which only the time counts.
+ * timePoint "yyyy-MM-dd HH:mm:ss" of which only the time counts. The list shows them by time of
+ * day, and schedules at the same time by their first day in the locale's week.
  */
 public class ClockingActivity extends BackBaseActivity {
 
@@ -55,6 +58,22 @@
     List<NewClockInfo> clocks = new ArrayList<>();
     List<ACDeviceTask> tasks = new ArrayList<>();
     ClockAdapter adapter;
+
+    /**
+     * Orders tasks by time of day, then by their first day in the locale's week, then by task id
+     * so that otherwise equal schedules keep a fixed order across reloads. The date part of
+     * timePoint is the day the schedule was saved and is ignored.
+     */
+    private static final Comparator<ACDeviceTask> BY_TIME = (a, b) -> {
+        int diff = Integer.compare(hour(a) * 60 + minute(a), hour(b) * 60 + minute(b));
+        if (diff == 0) {
+            diff = Integer.compare(firstDay(days(a.getTimeCycle())), firstDay(days(b.getTimeCycle())));
+        }
+        if (diff == 0) {
+            diff = Long.compare(a.getTaskId(), b.getTaskId());
+        }
+        return diff;
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,26 +105,30 @@
         timers().listTasks(new PayloadCallback<List<ACDeviceTask>>() {
             @Override
             public void success(List<ACDeviceTask> list) {
-                tasks = list;
+                // The rows follow the order in which the schedules run, not the server's order:
+                // tasks becomes a sorted copy of the list, and clocks is built from that copy so
+                // a row position still indexes both.
+                List<ACDeviceTask> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, BY_TIME);
+                tasks = sorted;
                 clocks.clear();
                 // The short weekday array has an empty index 0 and Sunday at index 1, hence
-                // names[i + 1] for day index i.
+                // names[i + 1] for day index i. The days are listed from the locale's first day
+                // of the week, the same week that orders schedules at one time.
                 String[] names = new DateFormatSymbols().getShortWeekdays();
-                for (ACDeviceTask task : list) {
+                int first = firstDayOfWeek();
+                for (ACDeviceTask task : sorted) {
                     boolean[] days = days(task.getTimeCycle());
                     StringBuilder week = new StringBuilder();
-                    for (int i = 0; i < 7; i++) {
+                    for (int offset = 0; offset < 7; offset++) {
+                        int i = (first + offset) % 7;
                         if (days[i]) week.append(week.length() > 0 ? " " : "").append(names[i + 1]);
                     }
-                    String point = task.getTimePoint();
-                    // Reads the hour at positions 11–12 and the minute at 14–15 of timePoint. A
-                    // time part of 08:30:00 gives hour 8 and minute 30.
-                    clocks.add(new NewClockInfo(task.getStatus(), Integer.parseInt(point.substring(11, 13)),
-                            Integer.parseInt(point.substring(14, 16)), week.toString()));
+                    clocks.add(new NewClockInfo(task.getStatus(), hour(task), minute(task), week.toString()));
                 }
                 // The every-day mode is used only when there is exactly one task and its cycle is
                 // "day".
-                adapter.setEveryDaya(list.size() == 1 && "day".equals(list.get(0).getTimeCycle()));
+                adapter.setEveryDaya(sorted.size() == 1 && "day".equals(sorted.get(0).getTimeCycle()));
                 adapter.notifyDataSetChanged();
             }
 
@@ -133,6 +156,37 @@
             }
         }
         return days;
+    }
+
+    /**
+     * Hour of a task's timePoint, read at positions 11–12. A time part of 08:30:00 gives 8.
+     */
+    private static int hour(ACDeviceTask task) {
+        return Integer.parseInt(task.getTimePoint().substring(11, 13));
+    }
+
+    /**
+     * Minute of a task's timePoint, read at positions 14–15. A time part of 08:30:00 gives 30.
+     */
+    private static int minute(ACDeviceTask task) {
+        return Integer.parseInt(task.getTimePoint().substring(14, 16));
+    }
+
+    /** The locale's first day of the week as a day index, 0 = Sunday. */
+    private static int firstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek() - 1;
+    }
+
+    /**
+     * How many days after the locale's first day of the week the first checked day falls, 0 to
+     * 6; 7 when no day is checked, so such a schedule comes after the others at its time.
+     */
+    private static int firstDay(boolean[] days) {
+        int first = firstDayOfWeek();
+        for (int offset = 0; offset < 7; offset++) {
+            if (days[(first + offset) % 7]) return offset;
+        }
+        return 7;
     }
 
     private void toggle(ACDeviceTask task) {
